The theme circle sizing helpers can return sizes that do not fit the list. findCircleSize promises four columns and three rows, but the circle size, row height and gap it returns can add up to a few pixels more than the measured width or height. When the list is not laid out yet, or is very short, it returns negative sizes, and findCircleSizeNew returns a negative scale factor.

The returned sizes should always fit, with leftover width going to the gaps, and nothing negative should come back. An unmeasured list should give zeros.

findCircleSize works in fractional pixels and only turns its results into integers at the very end. It starts from the circle size that the width allows, then takes 0.01 off circleSize until three rows plus verticalPadding fit in rcvThemes.measuredHeight. The fit is therefore checked on the fractional values, while the caller receives values that have each gone through roundToInt. Nothing checks the rounded numbers again.

That matters because roundToInt goes up from one half. Take a list 1000 px wide and 801 px high, with a textHeight of 40 and an mPadding of 5. The loop stops at a circle of about 223.66, and the function returns [224, 264, 35]. Three rows of 264 plus 10 of padding need 802 px, one more than the list has. Four circles of 224 plus three gaps of 35 need 1001 px, again one too many.

The same thing happens when the height is no constraint and the loop never runs. A list 1002 px wide starts with circles of 241.5, which become 242, and the gap stays at 12. That row takes 968 + 36 = 1004 px. A couple of pixels may sound harmless, but the whole purpose of this function is that four columns and three rows fit, and an overflow can clip the last circle or make the grid scroll slightly.

The second fault is that the loop has no lower bound. For a list with no measured size, circleSize starts at -9 and goes on falling until the condition holds, at about -43.34 with the same text and padding. The result is [-43, -3, 58]. Negative numbers are especially bad as layout dimensions, because Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a slightly negative size could even be taken as a request to fill the parent. The existing comment already says that the measured sizes are zero before layout, so this input is a known one.

I could keep the loop and replace roundToInt with a floor on each result. That would cure the overflow, but it would still need a separate lower bound, and it would still search in hundredths of a pixel for something that follows directly from the measurements. Whole-pixel arithmetic settles both faults at once: the tallest row is the available height divided by three, and the circle is the smaller of what the width allows and what that row leaves after the text. Integer division rounds down, so the values that are checked are the values that are returned. For that to work, mPadding and the starting gap become integers, which loses nothing because they are 5, 15 and 12. With no rounding left to do, the roundToInt import has no use.

For the 1000 by 801 list, the tallest row is 791 / 3 = 263, so the circle is 223 and the gap is (1000 - 892) / 3 = 36. The result is [223, 263, 36], which takes exactly 1000 px across and 799 px down. The example already documented in the comment, an 800 px high list, still gives [223, 263, 36], so sizes that were right there stay right.

I compute the gap from the final circle in every case, not only when the height is the limit. Rounding the circle down can leave up to three extra pixels across, and the gaps are the natural place for them. At 1002 px the result is a circle of 241 with a gap of 12; at 1003 px the gap becomes 13 and the row takes exactly 1003 px. A caller may thus see a circle one pixel smaller or a gap one pixel different from today, which is the intended effect.

Very small lists need a rule of their own. The circle is held at zero, and the row height is capped at the tallest row that fits, so text that is taller than the row cannot push the result past the list. With a height of 100 and the same text and padding, the row is 30 and the circle is 0. An unmeasured list gives [0, 0, 0], because all three values then have nothing to divide up.

findCircleSizeNew has the same missing bound. With a rowWidth of 440 and a measuredHeight of 0, its loop runs until sizeFactor is about -0.03, because verticalMargins alone is already 32. I stop the loop once the factor is no longer positive and raise any last step below zero to 0.0. I keep the 0.01 steps there, since for lists of at least 32 px a factor above zero comes out exactly as it does now.

A test should give a RecyclerView fixed measured sizes and check the totals, not only single values: four circles plus three gaps within the width, and three rows plus padding within the height. Widths of 1000 to 1003 cover every remainder of the division by four. The zero-sized list should be pinned for both functions. I also still have to check that whoever applies these sizes does so after layout, because zeros are safe but would draw nothing.

@@ -4,7 +4,8 @@
  * also gets an optional border and a check mark, which appears only for the theme whose idTema is
  * 1. Tapping the cell, its circle or the check mark opens the same theme dialog. findCircleSize
  * calculates a circle size, row height and gap so that four columns and three rows fit inside the
- * measured list.
+ * measured list; the results are whole pixels, rounded down so that they really fit, and are never
+ * negative.
  */
 package mx.com.beltalio.mivalite.settings.themelist
 
@@ -20,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.roundToInt
 import mx.com.beltalio.mivalite.R
 import mx.com.beltalio.mivalite.models.Theme
 import mx.com.beltalio.mivalite.settings.SettingsFragment
@@ -116,36 +116,38 @@
     val xInches = (widthPixels / displayMetrics.xdpi)
     val diagonalInches: Double = Math.sqrt((xInches * xInches + yInches * yInches).toDouble())
 
-    val mPadding: Double
+    val mPadding: Int
 
     if (diagonalInches < 6.5)
-        mPadding = 5.0
+        mPadding = 5
     else
-        mPadding = 15.0
+        mPadding = 15
 
     val textHeight = activity.resources.getDimension(R.dimen.textSize).toInt()
 
-    var lineMargin = 12.0
-    // Four circles with three 12 px gaps: a 1000 px wide list starts with circles of (1000 - 36) /
-    // 4 = 241.
-    val widthForCircles = rcvThemes.measuredWidth - 3 * lineMargin /*this is for the 4, it works for 4*/
-    var circleSize = widthForCircles / 4
-    var rowHeight = circleSize + textHeight
+    val minLineMargin = 12
+    // Four circles with three 12 px gaps: a 1000 px wide list allows circles of (1000 - 36) / 4 =
+    // 241.
+    val circleForWidth = (rcvThemes.measuredWidth - 3 * minLineMargin) / 4 /*this is for the 4, it works for 4*/
 
     val verticalPadding = 2 * mPadding
 
-    // Shrink the circles until three rows fit in the list height
-    while (rowHeight * 3 + verticalPadding > rcvThemes.measuredHeight){
-        // With text 40 px tall, padding 5 and a list 800 px high, the loop stops near 223.33,
-        // since 3 * (223.33 + 40) + 10 ≤ 800; the gap becomes (1000 - 4 * 223.33) / 3 ≈ 35.6. The
-        // measured sizes are zero until the list has been laid out.
-        circleSize -= 0.01
-        rowHeight = circleSize + textHeight
-        lineMargin = (rcvThemes.measuredWidth - circleSize * 4) / 3
-    }
+    // Tallest row that lets three rows fit in the list height: with padding 5 and a list 800 px
+    // high it is (800 - 10) / 3 = 263, and text 40 px tall leaves 223 for the circle. The measured
+    // sizes are zero until the list has been laid out.
+    val maxRowHeight = (rcvThemes.measuredHeight - verticalPadding).coerceAtLeast(0) / 3
+    val circleForHeight = maxRowHeight - textHeight
 
-    // The result is circle size, row height and gap, so the example above gives [223, 263, 36].
-    return arrayOf(circleSize.roundToInt(), rowHeight.roundToInt(), lineMargin.roundToInt())
+    // Integer division rounds down, so the returned sizes never add up to more than the list.
+    val circleSize = minOf(circleForWidth, circleForHeight).coerceAtLeast(0)
+    val rowHeight = minOf(circleSize + textHeight, maxRowHeight)
+
+    // The gaps take the width that the circles leave: (1000 - 4 * 223) / 3 = 36.
+    val lineMargin = (rcvThemes.measuredWidth - circleSize * 4) / 3
+
+    // The result is circle size, row height and gap, so the example above gives [223, 263, 36]. A
+    // list that has not been laid out gives [0, 0, 0].
+    return arrayOf(circleSize, rowHeight, lineMargin)
 
 }
 
@@ -157,12 +159,14 @@
     var verticalMargins = 4 * 8.0
 
     if (rowWidth * sizeFactor * 3 + verticalMargins> rcvThemes.measuredHeight){
-        while ((rowWidth * sizeFactor * 3 + verticalMargins > rcvThemes.measuredHeight)) {
+        // A list shorter than the margins can never fit the rows, so stop at zero.
+        while (sizeFactor > 0.0 && rowWidth * sizeFactor * 3 + verticalMargins > rcvThemes.measuredHeight) {
             sizeFactor -= 0.01
         }
     }
 
-    return sizeFactor
+    // The last step can end just below zero.
+    return sizeFactor.coerceAtLeast(0.0)
 }
 
 fun dpToPx(dp: Int): Int {
